The order detail screen assumes every money field is a whole number. When the others card needs the amount to be paid, final receivables, expenses and the shipping fees are all parsed as integers. A value such as "12.5", or a field left blank, throws NumberFormatException while the card is being bound. The shipping-fee check has a related flaw: it compares the raw text, so "10" and "10.00" count as different fees, and the original-fee card then shows the fee in red. Amounts with decimals should be calculated exactly and compared by value. Whole-number orders must show exactly what they show today.

Today calculateYdk turns four order fields into ints with Integer.valueOf: finalreceivables, expenses, and, depending on paytype, fromtype, returnstatus and returntype, also fromshipment and returnshipment. It subtracts them and reports anything at or below zero as "0". The others card calls it when the remittance status is not "0", when the order status is "7", or when statusFlag is "complete" or "finishDelivery". The existing comments already warn that these fields "must hold whole numbers" and that "12.5" throws. The calculation depends entirely on the shape of data that comes from the server, and money values with cents are ordinary for amounts like receivables and shipping fees.

The failure is not confined to one label. The exception is thrown inside onBindViewHolder, so a single order with a fractional fee takes down the whole detail screen once one of those conditions holds. A blank field behaves the same way. Protobuf getters return "" for unset strings, and Integer.valueOf("") throws. Surrounding spaces also fail, because Integer.valueOf(" 500") is not accepted.

The second weakness sits next to it. isFromShipmentSame is plain String.equals between fromshipment and shipment, and its own javadoc admits that "10" and "10.0" differ. That result decides whether the original-fee card is hidden. When the check fails, the card is shown and the fee text is coloured red as a mismatch. So a fee formatted differently on two sides of the backend is flagged to the seller as a discrepancy when the amounts are equal. The two problems share one cause: amount strings are treated either as ints or as opaque text instead of as decimal money. I want to fix both with one way of reading an amount.

I use BigDecimal for this. Doubles would accept "12.5", but they bring binary rounding into a subtraction of money. For example, 0.1 + 0.2 style errors could surface as "450.24999999999997" in the label. BigDecimal parses the decimal text exactly, and its subtract is exact. It is in the standard library, so the only new import is java.math.BigDecimal. A long count of cents would also be exact, but it would force me to choose a fixed number of decimals and reject other inputs. BigDecimal needs neither.

Reading a field goes into a small private static helper, parseAmount. It trims the value, returns BigDecimal.ZERO for null or blank text, and otherwise calls new BigDecimal on the trimmed text. Anything that is not a number, such as "abc", still throws NumberFormatException. BigDecimal's constructor raises exactly that type, so callers that might catch it see no difference in kind. I keep garbage loud on purpose. Treating every unparsable value as zero would silently show a wrong amount to pay, which is worse than a crash that points at bad data. Blank is different: it is the protobuf default for "not set", and zero is the natural meaning for a fee that was never filled in.

calculateYdk keeps its signature, its conditions and the order of the subtractions. The conditions on paytype, fromtype, returnstatus and returntype still pick BigDecimal.ZERO in the same cases where they picked 0 before. Only the arithmetic type changes. The result goes through a second helper, formatAmount. It keeps the rule that a result at or below zero is reported as "0", now tested with signum. Positive results use stripTrailingZeros().toPlainString().

That pairing is what keeps whole-number orders unchanged. BigDecimal 450 prints as "450". stripTrailingZeros on 100 gives 1E+2, but toPlainString turns it back into "100", so no exponent ever reaches the label. Zero never reaches stripTrailingZeros, because the signum branch returns first. That sidesteps the older platform behaviour where stripping zeros from a zero value keeps its scale.

Here is the example from the existing javadoc: finalreceivables "500", expenses "20", paytype "2", fromtype "1", fromshipment "30", returnstatus "0". Today that gives 500-20-30-0 = 450 and "450". Afterwards it gives BigDecimal 450 and still "450". Now take finalreceivables "500.5", expenses "20.25" and fromshipment "30" with the same flags. Today the first Integer.valueOf throws and binding dies. Afterwards the result is 450.25, shown as "450.25". A negative case such as 100-20-90 still yields "0" in both versions. Trailing zeros are dropped, so a result of 450.50 is shown as "450.5". I accept that, because keeping a fixed two-decimal scale would change the text of every whole-number result from "450" to "450.00".

isFromShipmentSame first keeps the cheap exact check. Identical strings still match without parsing, so "abc" against "abc" stays true as it is today and cannot start throwing. If the strings differ, both go through parseAmount and are compared with compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ. compareTo looks only at the value, which is the meaning the card needs. If either side is not a number, I catch the NumberFormatException and return false. That reproduces today's answer for differing strings and keeps this check from becoming a new way to crash the card.

There is one behavioural shift in this check that I mean to make. A blank fromshipment against a shipment of "0" now counts as the same fee, because both read as zero. Before, those strings differed and the card showed the blank original fee in red. Under the new reading an unset fee is a zero fee, so highlighting it as a mismatch against zero would be noise.

Several comments describe the old behaviour and have to follow. The javadoc of isFromShipmentSame says "10" and "10.0" are different, which becomes false. The comment above the amount label in onBindViewHolder says the fields must hold whole numbers. The comment above the original-fee block speaks of "equal shipments", which should now say that the fees are compared as amounts. The calculateYdk javadoc states that "12.5" throws. It keeps its whole-number example and gains a decimal one, plus the rule for blank fields. The inline comment about results at or below zero moves onto formatAmount, which now holds that rule.

I leave isPaytypeMatched alone. Paytype is a code, not an amount, and its Integer.valueOf matches its meaning. The duplicated ydk check inside the original-fee branch also stays as it is, because it calls the same calculateYdk and picks up the fix for free. The public methods keep their names and signatures. The activity only constructs the adapter and calls the setters, so nothing there has to change.

A test should pin these cases on calculateYdk. "500", "20", "30" with paytype "2" and fromtype "1" must still give "450". The decimal case above must give "450.25". A blank expenses field must count as zero, and " 500 " must be accepted with its spaces. A result of 450.50 must print as "450.5", 100 as "100" and not "1E+2", and a negative total as "0". A field such as "abc" must still throw NumberFormatException. For isFromShipmentSame the test should cover "10" against "10.00" being true, "10" against "12" being false, "" against "0" being true, "abc" against "abc" being true, and "abc" against "10" being false without throwing.

@@ -34,6 +34,8 @@
 import com.nordaro.fsseller.util.StatusTextUtil;
 import com.nordaro.fsseller.view.widget.LabelView;
 import com.nordaro.protobuf.OrderListProbuf;
+
+import java.math.BigDecimal;
 
 public class OrderDetailAdapter extends HeaderFooterAdapter {
 
@@ -335,8 +337,8 @@
 
             // The amount label is shown with the calculateYdk result when the remittance status is
             // not "0", the order status is "7", or statusFlag is "complete" or "finishDelivery".
-            // calculateYdk parses several fields as integers, so they must hold whole numbers
-            // whenever this branch runs.
+            // calculateYdk accepts whole or decimal amounts and counts a blank field as zero;
+            // a field that is not a number still throws NumberFormatException.
             if (!order.getRemittancestatus().equals("0") || order.getOrderstatus().equals("7") || statusFlag.equals("complete")
                     || statusFlag.equals("finishDelivery")) {
                 ((OrderDetailOthersInfoViewHolder)holder).mItemOrderDetailYdkLabelView.setVisibility(View.VISIBLE);
@@ -355,9 +357,10 @@
             }
 
             // The original-fee card is hidden only when both the pay type and the shipping fee
-            // match. Otherwise each mismatching value is coloured red and the card shows the
-            // original fee and its payer text. Example: paytype "2", fromtype "1" and equal
-            // shipments hide the card; fromtype "2" turns the payer text red.
+            // match, the fees being compared as amounts. Otherwise each mismatching value is
+            // coloured red and the card shows the original fee and its payer text. Example:
+            // paytype "2", fromtype "1" and shipments "10" and "10.00" hide the card; fromtype
+            // "2" turns the payer text red.
             if(isPaytypeMatched() && isFromShipmentSame()){
                 ((OrderDetailOthersInfoViewHolder) holder).mCardView1.setVisibility(View.GONE);
             }else {
@@ -445,29 +448,66 @@
     }
 
     /**
-     * Plain string equality, so "10" and "10.0" count as different fees.
+     * Compares the two shipping fees as amounts, so "10", "10.0" and "10.00" count as the same
+     * fee and a blank fee counts as zero. Identical strings always match; when the strings differ
+     * and either one is not a number, the fees count as different instead of throwing.
      */
     public boolean isFromShipmentSame(){
-        return order.getFromshipment().equals(order.getShipment());
+        String fromShipment = order.getFromshipment();
+        String shipment = order.getShipment();
+        if (fromShipment.equals(shipment)) {
+            return true;
+        }
+        try {
+            return parseAmount(fromShipment).compareTo(parseAmount(shipment)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * The amount is final receivables minus expenses, minus the original shipping fee when paytype
      * is not "0" and fromtype is "1", minus the return shipping fee when the order has a return
      * and returntype is "1". Example: finalreceivables "500", expenses "20", paytype "2", fromtype
-     * "1", fromshipment "30", returnstatus "0" gives 500-20-30-0 = 450, returned as "450". Every
-     * field that is parsed must be a whole number; "12.5" throws NumberFormatException.
+     * "1", fromshipment "30", returnstatus "0" gives 500-20-30-0 = 450, returned as "450".
+     * Amounts may carry decimals and are subtracted exactly: finalreceivables "500.5", expenses
+     * "20.25" and fromshipment "30" give "450.25". A blank field counts as zero; a field that is
+     * not a number, such as "abc", throws NumberFormatException.
      */
     public String calculateYdk(OrderListProbuf.OrderList.Order order1){
-        int finalReceivables = Integer.valueOf(order1.getFinalreceivables());
-        int expenses = Integer.valueOf(order1.getExpenses());
-        int fromShipment = (order1.getPaytype().equals("0") || !order1.getFromtype().equals("1"))
-                ? 0 : Integer.valueOf(order1.getFromshipment());
-        int returnShipment = (order1.getReturnstatus().equals("0") || !order1.getReturntype().equals("1"))
-                ? 0 : Integer.valueOf(order1.getReturnshipment());
-         int ydk = finalReceivables - expenses - fromShipment - returnShipment;
-        // Results at or below zero are reported as "0": 100-20-90 = -10 gives "0".
-        return ydk <= 0 ? "0" : ydk + "";
+        BigDecimal finalReceivables = parseAmount(order1.getFinalreceivables());
+        BigDecimal expenses = parseAmount(order1.getExpenses());
+        BigDecimal fromShipment = (order1.getPaytype().equals("0") || !order1.getFromtype().equals("1"))
+                ? BigDecimal.ZERO : parseAmount(order1.getFromshipment());
+        BigDecimal returnShipment = (order1.getReturnstatus().equals("0") || !order1.getReturntype().equals("1"))
+                ? BigDecimal.ZERO : parseAmount(order1.getReturnshipment());
+        BigDecimal ydk = finalReceivables.subtract(expenses).subtract(fromShipment).subtract(returnShipment);
+        return formatAmount(ydk);
+    }
+
+    /**
+     * Reads one amount field. Surrounding spaces are ignored and a null or blank field counts as
+     * zero. Whole numbers and decimals are both accepted; anything else throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Results at or below zero are reported as "0": 100-20-90 = -10 gives "0". Positive results
+     * drop trailing zeros and never use exponent notation, so 450 gives "450", 100 gives "100"
+     * and 450.50 gives "450.5".
+     */
+    private static String formatAmount(BigDecimal ydk) {
+        if (ydk.signum() <= 0) {
+            return "0";
+        }
+        return ydk.stripTrailingZeros().toPlainString();
     }
 
     /**
